After each movie-list page, paging code gets a bare number: 0, -1 or -2. Only a comment says what the numbers mean, and every screen has to work out for itself whether to ask for another page. A server error is easily taken for the end of the list, which hides the remaining pages. Let callers observe the outcome as a named result that also tells them which page to request next: the following one, the same one after a server error, or none. Treat an unrecognised number as an error. Existing sources and callers of the numeric status must keep working unchanged.

Paging through the movie list rests on two calls that only meet in comments. getMovieList takes a category, its value ids and a page, and answers with that page. Whether another page exists arrives separately through getVideoCount, as an Int that is 0 when there are more pages, -1 when there are none and -2 when the server failed. The name getVideoCount suggests a total, so a reader who skips the comment can easily misread it. The comment on getMovieList then leaves the decision about page + 1 to each caller.

The numbers invite one mistake in particular. Two of the three are negative, and the natural shortcut is to test for 0 and stop otherwise. Take page 3 ending with -2. Today the caller receives -2 and nothing more, and that shortcut treats page 3 as the end although page 3 itself never arrived. With the new status the same -2 becomes SERVER_ERROR, and nextPage(3) gives 3, so the caller knows to ask for that page again.

The ordinary cases stay as simple as they are. Page 3 ending with 0 gives MORE, and nextPage(3) gives 4, the page + 1 that the comment describes. Page 3 ending with -1 gives NO_MORE, and nextPage(3) gives null, so there is nothing left to request. The rule that callers must assemble from two comments is now written once, next to the names it depends on.

I keep getVideoCount with its signature and its numbers. RemoteDataSource overrides the calls of this interface, VideoRepository reaches getVideoCount through its remote source, and LocalDataSource implements DataSource2 as well. Changing the return type to an enum would be tidier on paper, but it would break all of them at once. An abstract new function would break the implementers too. So getMovieListStatus gets a body in the interface that derives its answer from getVideoCount, and every source inherits it without being touched.

For the derivation I use Transformations.map, which sits in the same package as LiveData and does exactly this: it follows the source while someone observes and passes each value through a function. A hand-written LiveData subclass could do the same, but it would need its own active and inactive handling for no gain. What still has to be checked is that the build includes the lifecycle artifact that carries Transformations; it probably does, since that usually comes along with the LiveData setup of an app like this.

LiveData behaviour matters in two ways for whoever adopts this. Each call to getMovieListStatus builds a fresh mapped LiveData, so a screen should hold on to the one it observes, or it cannot later remove its observer from the right object. And LiveData hands its latest value to a new observer. The header says the remote stream is long-lived, so a screen opened second may first receive the status of a list loaded earlier. getVideoCount has that trait already and mapping does not cure it, because the number carries no category or page. I state it in the comment so that a caller acts only after asking for a page of its own.

An unknown number needs a deliberate answer. fromCode looks for the matching code and falls back to SERVER_ERROR, for null as well as for something like 7. Falling back to NO_MORE would silently cut a list short, and MORE would send the caller on to a page nobody has promised. Throwing would bring down a screen over a status value. Treating it as a failed page keeps the position and leaves the choice to retry open. The parameter is nullable because a LiveData can hold null despite its declared type argument, and unboxing that into a plain Int would crash inside the mapping.

nextPage returning the same page after a failure carries a risk of its own: a caller that requests it immediately whenever a status arrives would hammer a server that is already failing. The function only says which page is due, not when, and its comment says that the retry should wait for the user. I leave delays and retry counts out, since the interface has no notion of either and the screens know best what the user is doing. The comments on getVideoCount and getMovieList change too, so that they point at the status and no longer describe the numbers as the only way to decide.

Tests should pin the three codes to their constants, because sources post those numbers and a renumbering would go unnoticed by the compiler. They should check nextPage(3) for each status, giving 4, null and 3, and fromCode for null and for an unlisted number such as 7, both giving SERVER_ERROR. One more test with a small fake source can post 0 and then -1 through getVideoCount and confirm that an observer of getMovieListStatus sees MORE and then NO_MORE, in that order.

@@ -2,11 +2,13 @@
  * Declares the data calls the screens make; every call answers a LiveData that is filled later, so
  * callers observe it instead of reading a value. getFlag and getVideoCount work differently: in
  * RemoteDataSource each is one long-lived stream that searchWords and getMovieList feed, so an
- * observer attached once sees every search and every page.
+ * observer attached once sees every search and every page. getMovieListStatus is the getVideoCount
+ * stream with its numbers read as MovieListStatus; its body is here, so each source inherits it.
  */
 package cn.calvaren.moviefans.data
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Transformations
 import cn.calvaren.moviefans.data.remote.model.HotSearchList
 import cn.calvaren.moviefans.data.remote.model.ToolsPlay
 import cn.calvaren.moviefans.data.remote.model.VideoSuggest
@@ -46,8 +48,19 @@
      */
     fun requestJson(json: String, map: WeakHashMap<String, String>): LiveData<String>
 
-    /** After each movie-list page: 0 more pages, -1 no more, -2 server error. */
+    /**
+     * After each movie-list page, the code of its MovieListStatus: 0 more pages, -1 no more,
+     * -2 server error. getMovieListStatus gives the same by name.
+     */
     fun getVideoCount(): LiveData<Int>
+
+    /**
+     * Each call builds a new LiveData over getVideoCount, so a screen keeps the one it observes.
+     * A new observer is first handed the latest status, if any, which may belong to a list loaded
+     * earlier; act on a status only after asking for a page.
+     */
+    fun getMovieListStatus(): LiveData<MovieListStatus> =
+        Transformations.map(getVideoCount()) { code -> MovieListStatus.fromCode(code) }
 
     /** type 1: SearchPyResultEntity, or null when nothing is found; type 0: SearchResultEntity. */
     fun searchWords(word: String, page: Int, type: Int): LiveData<Any>
@@ -63,8 +76,8 @@
     fun getVideoSuggest(videoId: Long): LiveData<VideoSuggest>
 
     /**
-     * Each page also posts a status to getVideoCount, which callers read to decide whether to ask
-     * for page + 1.
+     * Each page also posts a status, which callers read from getMovieListStatus (or as a number
+     * from getVideoCount). MovieListStatus.nextPage tells which page to ask for after this one.
      */
     fun getMovieList(categoryId: Int, valueIds: String, page: Int): LiveData<MovieListEntity>
 
@@ -84,3 +97,33 @@
 
     fun getHomeTopicList(page: Int, pageSize: Int): LiveData<HomeTopic>
 }
+
+/**
+ * How a page of getMovieList ended. The codes are the numbers that sources post to getVideoCount.
+ */
+enum class MovieListStatus(val code: Int) {
+    /** The page arrived and another one follows. */
+    MORE(0),
+
+    /** The list is complete. */
+    NO_MORE(-1),
+
+    /** The page failed, so whether more pages exist is unknown. */
+    SERVER_ERROR(-2);
+
+    /**
+     * The page to ask for once the given page ended this way, or null when the list is complete.
+     * After a server error it is the same page; wait for the user before asking again.
+     */
+    fun nextPage(page: Int): Int? = when (this) {
+        MORE -> page + 1
+        NO_MORE -> null
+        SERVER_ERROR -> page
+    }
+
+    companion object {
+        /** Null or an unknown code counts as SERVER_ERROR, so that it never ends a list early. */
+        fun fromCode(code: Int?): MovieListStatus =
+            values().firstOrNull { it.code == code } ?: SERVER_ERROR
+    }
+}
